When a player is added through the name dialog, the new player shows up in the list unchecked, so the user has to find the new row and tap it. Someone adding a player at this point almost always wants them in the game. A newly added player should be selected straight away when fewer than four players are selected. If four are already chosen, the selection should stay as it is.

Today the positive button of the name dialog trims the entered text and ignores it if it is blank. Otherwise it calls database.savePlayer, replaces listViewAdapterSource with a fresh database.getPlayersArray() and hands that list to the adapter before notifying it. selectedPlayers is never touched there. The new row therefore draws with the check-off image, and the user has to tap it through onItemClick to pick it. In practice a player is added on this screen because they are about to play, so that extra tap is nearly always needed.

The first question is how to know which row is the new one. savePlayer takes only a name, and nothing in this code returns the new id. Matching by name is fragile, because two players may share a name. Taking the last row assumes an order that getPlayersArray probably does not promise. The activity already treats ids as the identity of a player, in checkIfPlayerExists, removePlayerFromList and the adapter's getView. So I keep a reference to the list as it was before saving and look for the first player in the reloaded list whose id is missing from the old one. getPlayersArray probably builds a new list on each call, so the old reference keeps its old contents. A small private helper does this search by reusing checkIfPlayerExists, and it returns null when nothing new turns up. That covers a save that did not store a row.

Selection follows the same limit that onItemClick enforces. The new player is added only if selectedPlayers.size() is below 4. When the list is already full, nothing changes and no error dialog appears, because the user did not ask to select anyone and the add itself succeeded. After adding, the adapter gets setSelectedPlayersList as the other paths do, and the existing setAdapterListSource and notifyDataSetChanged calls redraw the row as checked. The new id cannot already be in selectedPlayers, so no duplicate check is needed. The existing comment is extended to mention the selection.

Take players with ids 1, 2 and 3, with only player 1 selected, and a user who adds "Dana", which the database stores as id 4. At present the list shows four rows, Dana unchecked, and selectedPlayers stays [1]. With the change, selectedPlayers becomes [1, 4] and Dana's row shows the check-on image, so two more taps and the game can start. If players 1 to 4 are already selected and a fifth player with id 5 is added, both versions leave the selection at four entries and id 5 unchecked.

A test should pin down four cases. Adding a player with room left selects exactly that player. Adding one with four already selected leaves selectedPlayers unchanged. A blank name still changes nothing. Saving the selection state and restoring it afterwards keeps the auto-selected player, since it now sits in selectedPlayers like any tapped one.

@@ -193,6 +193,19 @@
         }
     }
 
+    /**
+     * Returns the first player in the reloaded list whose id does not appear in the earlier list,
+     * or null when the reload holds no new player.
+     */
+    private Player findNewPlayer(List<Player> previousPlayers, List<Player> currentPlayers) {
+        for( Player currentPlayer : currentPlayers ) {
+            if( !checkIfPlayerExists(currentPlayer, previousPlayers) ) {
+                return currentPlayer;
+            }
+        }
+        return null;
+    }
+
     private void getPlayerName() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(R.string.dlg_title_enter_player_name);
@@ -205,11 +218,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // A blank or whitespace-only name is ignored. The list is reloaded from the
-                // database so the new row comes back with its id.
+                // database so the new row comes back with its id. The new player is then
+                // selected straight away, unless four players are already selected.
                 if( !nameEditText.getText().toString().trim().isEmpty() ) {
                     String newPlayerName = nameEditText.getText().toString().trim();
+                    List<Player> previousPlayers = listViewAdapterSource;
                     database.savePlayer(newPlayerName);
                     listViewAdapterSource = database.getPlayersArray();
+                    Player newPlayer = findNewPlayer(previousPlayers, listViewAdapterSource);
+                    if( newPlayer != null && selectedPlayers.size() < 4 ) {
+                        selectedPlayers.add(newPlayer);
+                        ((selectPlayerListAdapter) listView.getAdapter()).setSelectedPlayersList(selectedPlayers);
+                    }
                     ((selectPlayerListAdapter) listView.getAdapter()).setAdapterListSource(listViewAdapterSource);
                     ((selectPlayerListAdapter) listView.getAdapter()).notifyDataSetChanged();
                 }
